The relation badge keeps its knowledge of intimacy types in two separate places. One decides whether a friend's remote intimacy image may load, and the other chooses the background. Nothing ties the two together, so a type added to only one of them would produce a badge whose image and background disagree, without any error.

Please make each known intimacy type, together with its background, be declared once, and have both decisions follow from that declaration. This is a cleanup only: every friend, non-friend, known, unknown or missing type must still show exactly the image and background it shows today.

For a friend, the binding code asks two questions about audioSeatUserBean.intimacyType. First, intimacyTypes.contains gives isValidType, which together with a non-empty intimacyUrl decides whether the remote image loads or the s1 drawable is set. Then a when over the same string picks bgResId. Both use the same four literals, "couple", "buddy", "confidant" and "bestie", written out once in the list and again as the branches of the when.

The four literals agree today, so there is no wrong badge to correct. The weakness is that they agree only because someone typed them the same way twice. If a fifth type went into intimacyTypes alone, its remote image would load over the ktv_f0 background from the else branch. If it went into the when alone, it would get its own background but always the s1 image, even with a good URL. Neither mistake fails to compile, and neither throws.

The list holds less information than the when: it says which types are known, while the when says that and also which drawable belongs to each. So I replace the list with a map, intimacyBackgrounds, from type to background drawable. A single lookup, stored in typeBgResId, then answers both questions. A non-null result means the type is known, and its value is the background to use. The map keeps the lazy delegate that the list has, so it is still built once per component instance, and the file header needs to mention the map where it now mentions the type list.

I considered keeping the when and deriving validity from its result, for example by comparing bgResId with ktv_f0. That would make the default drawable double as a marker for an unknown type, and it would break as soon as a known type deliberately used ktv_f0. An enum of types is another option, but the bean supplies a string, so I would still need a conversion step and a rule for strings that match nothing. A map lookup that returns null for a missing key already expresses that rule.

Take a friend with type "buddy" and a non-empty URL. Under the present lines contains returns true, the remote image loads, and the when selects ktv_c0. Under the new lines the lookup returns ktv_c0, the null check passes, the same image loads, and bgResId becomes ktv_c0. Now take a friend with the same URL but the type "classmate". At present contains returns false, so s1 is set and the else branch gives ktv_f0. With the map, the lookup returns null, so s1 is set again and the elvis operator supplies ktv_f0.

A known type with a null or empty URL needs care, because the image and the background part ways there. A "couple" friend without a URL gets s1 but keeps ktv_e0, so the background must depend on the lookup alone and not on whether the remote image loads. That is why bgResId is assigned after the image branch, where the when stands now. A null type matches no key and behaves like an unknown one. Matching stays exact and case-sensitive, since both the when and the map compare strings by equality. The lookup also stays inside the friend branch, so a non-friend whose bean carries "couple" still gets t1 and no type-specific background.

Little else has to change. The list is private, so no other class can refer to it, and the component is registered with an adapter through its no-argument constructor, which stays as it is. The comment on the remote image condition remains correct, as does the one saying that "buddy" selects ktv_c0 and that a null or unknown type falls back to ktv_f0. The comment above the list does need rewriting, because the declaration now governs the background as well as the remote image.

A test should bind friends of each of the four types and check the exact background: ktv_e0 for "couple", ktv_c0 for "buddy", ktv_d0 for "confidant" and ktv_b0 for "bestie". Swapping two drawables while moving them into the map is the most likely slip, and it would compile. It should also cover a known type with an empty URL, an unknown type with a URL, a null type, and a non-friend with a known type, checking image and background together in each case.

@@ -2,8 +2,8 @@
  * Renders a relation badge for a seat: a fixed-width background container plus an image chosen by
  * friendship and intimacy type. d inflates the row, and g passes each SeatIntimacyRelation to
  * bindRelation, which sizes the container, then picks the image and the background drawable. The
- * type list and item width are computed lazily once per component instance and shared by every row
- * it binds.
+ * type-to-background map and item width are computed lazily once per component instance and shared
+ * by every row it binds.
  */
 package com.lorrenia.ktvlib.component
 
@@ -26,14 +26,15 @@
     LegoComponent<MultiSeatRelationComponent.ViewHolder, SeatIntimacyRelation>() {
 
     /**
-     * Only these types allow the remote intimacy image to load.
+     * Background drawable for each known intimacy type. Only a type with an entry here allows the
+     * remote intimacy image to load; any other type gets the default background.
      */
-    private val intimacyTypes: List<String> by lazy {
-        listOf(
-            "couple",
-            "buddy",
-            "confidant",
-            "bestie"
+    private val intimacyBackgrounds: Map<String, Int> by lazy {
+        mapOf(
+            "couple" to R.drawable.ktv_e0,
+            "buddy" to R.drawable.ktv_c0,
+            "confidant" to R.drawable.ktv_d0,
+            "bestie" to R.drawable.ktv_b0
         )
     }
 
@@ -77,12 +78,11 @@
         if (!audioSeatUserBean.isFriend) {
             holder.ivSeatRelation.setImageResource(R.drawable.t1)
         } else {
-            val isValidType = intimacyTypes.contains(audioSeatUserBean.intimacyType)
+            // Null when the type is missing or unknown.
+            val typeBgResId = intimacyBackgrounds[audioSeatUserBean.intimacyType]
             // A remote image needs both a non-empty URL and a known type; a friend without both
             // gets s1 instead.
-            if (!audioSeatUserBean.intimacyUrl
-                    .isNullOrEmpty() && isValidType
-            ) {
+            if (!audioSeatUserBean.intimacyUrl.isNullOrEmpty() && typeBgResId != null) {
                 GlideApp.with(holder.itemView.context)
                     .load(audioSeatUserBean.intimacyUrl)
                     .placeholder(R.drawable.t1)
@@ -93,23 +93,7 @@
             }
             // For example, "buddy" selects ktv_c0, and a null or unknown type falls back to
             // ktv_f0.
-            when (audioSeatUserBean.intimacyType) {
-                "couple" -> {
-                    bgResId = R.drawable.ktv_e0
-                }
-                "buddy" -> {
-                    bgResId = R.drawable.ktv_c0
-                }
-                "confidant" -> {
-                    bgResId = R.drawable.ktv_d0
-                }
-                "bestie" -> {
-                    bgResId = R.drawable.ktv_b0
-                }
-                else -> {
-                    bgResId = R.drawable.ktv_f0
-                }
-            }
+            bgResId = typeBgResId ?: R.drawable.ktv_f0
         }
         // Applied on every path, so a recycled row never keeps the background from its previous
         // item.
